A media card currently grows by one full row for every question on its item, with no upper limit. An item with many questions therefore fills the screen and pushes the other cards out of reach.

Cards with five or more questions should start with only the first three visible. A control on the card should show how many are visible out of the total, and open or close the full list. An opened card should stay open when it scrolls away and back. Opening or closing must not reload the image. Cards with four or fewer questions keep their present size, and clicks on questions keep working.

The height of the question list is set while the card is bound: the row dimension is cast to int and multiplied by item.getQuestions().size(). Nothing bounds that product. It is a sensible way to show a ListView inside another scrolling list, because a list tall enough for all its rows never has to scroll by itself. The cost is that the card's height is entirely at the mercy of the data.

Take a row dimension of 48.5 pixels and an item with eight questions. The cast gives 48, so the list is 384 pixels tall, and with thirty questions it is 1440. On many phones that second card takes up most or all of the screen, and someone browsing for a picture has to drag past every question to reach the next one.

Capping the height alone would be the smallest change, but it is the wrong one. The ListView would still hold all the rows and would become a scrolling area inside a scrolling area, with both competing for the same drag. The rows below the cap would also be hidden with no hint that they exist. So I want the nested list to contain only the rows it shows, plus something visible that says more are available.

The control has to live somewhere, and I would rather not depend on a new view in the card layout. ListView already supports header and footer views, so a TextView created once per holder can serve as an extra row. Its text can be a count and an arrow, such as "3 / 8 ▼" when folded and "8 / 8 ▲" when open. That needs no translated wording and tells the user what is hidden.

A footer looks like the natural spot at first, but it behaves badly on closing. The user would be at the bottom of a tall card when tapping it, the card would shrink upwards, and its remaining part could end up above the visible area. With a header the control sits above the rows that disappear, so the place the user tapped stays where it was. I choose the header for that reason.

The control costs a row, and that decides the threshold. With three visible rows, folding a four-question list would give three questions plus the control, which is four rows: exactly as tall as showing everything, with one question needlessly hidden. So a list only folds when its size is greater than FOLDED_QUESTION_COUNT + 1, meaning from five questions on. Four questions at 48 pixels give 192 today and still give 192, with no control.

For the eight-question item the folded height becomes 48 × 4 = 192 pixels instead of 384. Opened, it is 48 × 9 = 432, one row more than today, because the control stays in place so that the list can be closed again. I accept that extra row, since it only appears after a deliberate tap. I keep the int cast before the multiplication, and the control's own height is set to the same rowHeight so the total adds up.

The open state cannot live in the holder, because holders are recycled and would carry one item's state over to another. It belongs in the adapter, keyed by item. I use item.getPath() as the key, the same value that identifies the image. If the caller rebuilds its items from storage, the path probably survives where object identity would not. Two entries with the same path would share their state, which seems harmless for a list of files. The set lasts as long as the adapter, so a newly created adapter starts with everything folded.

When the control is tapped, the obvious route is notifyItemChanged for that position. That would rebind the whole card, including the Coil request that is enqueued just before the questions are handled, and the image could flicker for a change that has nothing to do with it. Instead I move the question part into its own method, bindQuestions, and call it both from the normal bind and directly from the tap. Setting the list's layout parameters asks for a new layout, so the card resizes without the image being touched.

Calling it directly with the captured holder and item is safe for the same reason the card's own click listeners are: the toggle's listener is replaced every time a foldable list is bound, so it refers to the item now on the card. When a recycled holder gets a shorter list, the control is removed from the ListView, and an item without questions hides the list altogether, as it does today. If the control is already attached, it is not added a second time.

The ChoiceAdapter now receives a copy of the first shownCount questions rather than the item's own list. I make it an ArrayList so that it fits whether the constructor takes a List or an ArrayList. The Question objects inside are the same ones, so onChoiceClick still hands the listener the real question, and the log line stays as it is. ChoiceAdapter probably only reads its list. That should be checked, because anything it wrote to the list would no longer reach the item.

Callers do not have to do anything. MediaListView constructs the adapter with a context, its items and a Listener, and neither that constructor nor the Listener interface changes. I considered a callback for opening and closing, but folding is purely a matter of how the card is displayed, and a new abstract method would break that existing anonymous implementation for no gain.

If questions change while a card is open, the next bind works everything out again from the current list. An item that drops from six questions to four simply shows all four without the control. Its path stays in the set, so it opens again if it later grows past the limit. That seems right to me, since the user did ask to see it in full.

A test should pin down the boundaries. Zero questions hide the list, four give four question rows and no header, and five give three question rows plus the header. It should then tap the control on an eight-question card and expect eight questions and a height of nine rows, and tap again to get back to four. Rebinding the same holder to a four-question item must leave no header behind, binding the opened item again must show it open, and the tap itself must not enqueue another image request. A click on a question in a folded list should still reach the Listener with that same Question.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ImageItem as a card with its modified date, title, file
  * name, size, and an image loaded asynchronously through the shared Coil image loader. Items that
- * have questions also get a nested ListView backed by a fresh ChoiceAdapter. Card clicks, long
- * clicks and question clicks all go to one Listener. The item list is the caller's own ArrayList,
+ * have questions also get a nested ListView backed by a fresh ChoiceAdapter; a long question list
+ * starts folded and is opened through a row at its top. Card clicks, long clicks and question
+ * clicks all go to one Listener. The item list is the caller's own ArrayList,
  * so changes to it become visible after a notify call.
  */
 package app.media;
@@ -10,6 +11,7 @@
 import org.eu.thedoc.shelper.zenleren.R;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import coil.request.ImageRequest;
 
@@ -34,9 +39,17 @@
 import org.eu.thedoc.shelper.zenleren.utils.FileUtils;
 
 public class MediaCardAdapter extends RecyclerView.Adapter<MediaCardAdapter.ItemViewHolder> {
+    /**
+     * How many questions a folded list shows.
+     */
+    private static final int FOLDED_QUESTION_COUNT = 3;
+
     final Context context;
     final ArrayList<ImageItem> items;
     final Listener listener;
+    // Paths of the items whose question list the user has opened. Kept here and not in the holder,
+    // because holders are recycled between items.
+    private final Set<Object> expandedPaths = new HashSet<>();
 
     public MediaCardAdapter(Context context, ArrayList<ImageItem> items, Listener listener) {
         this.context = context;
@@ -54,6 +67,16 @@
     private boolean onItemLongClick(ImageItem item, View view) {
         listener.onItemLongClick(item);
         return true;
+    }
+
+    /**
+     * Binds only the questions again, so the image of the card is not reloaded.
+     */
+    private void onQuestionToggleClick(ItemViewHolder holder, ImageItem item) {
+        if (!expandedPaths.remove(item.getPath())) {
+            expandedPaths.add(item.getPath());
+        }
+        bindQuestions(holder, item);
     }
 
     @Override
@@ -74,37 +97,7 @@
                     .build();
             ImageLoaderProvider.getInstance(holder.itemView.getContext()).getImageLoader().enqueue(request);
 
-            if (item.getQuestions() != null && !item.getQuestions().isEmpty()) {
-                holder.choiceList.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams params = holder.choiceList.getLayoutParams();
-                // The list is made tall enough to show every question row at once. The float
-                // dimension is cast to int before the multiplication, so a 48.5px row height with
-                // 3 questions gives 48 × 3 = 144px.
-                params.height = (int) context.getResources().getDimension(R.dimen.question_row_height) * item.getQuestions().size();
-                holder.choiceList.setLayoutParams(params);
-
-                // A new ChoiceAdapter is built on each bind. Question clicks are logged and passed
-                // on, while long clicks on questions do nothing.
-                ChoiceAdapter choiceAdapter = new ChoiceAdapter(context, item.getQuestions(), new ChoiceAdapter.Listener() {
-                    @Override
-                    public void onChoiceClick(Question question) {
-                        Log2.debug("%s%s", question.getId(), question.getQuestion());
-                        listener.onChoiceClick(question);
-                    }
-
-                    @Override
-                    public void onChoiceLongClick(Question question) {
-
-                    }
-                });
-                holder.choiceList.setAdapter(choiceAdapter);
-                choiceAdapter.notifyDataSetChanged();
-            } else {
-                // Hiding the list keeps a recycled holder from showing a previous item's
-                // questions.
-                holder.choiceList.setVisibility(View.GONE);
-            }
+            bindQuestions(holder, item);
 
             // Listeners are reset on each bind, so a recycled card acts on the item now bound to
             // it.
@@ -119,6 +112,59 @@
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.media_item, parent, false));
     }
 
+    private void bindQuestions(ItemViewHolder holder, ImageItem item) {
+        if (item.getQuestions() == null || item.getQuestions().isEmpty()) {
+            // Hiding the list keeps a recycled holder from showing a previous item's questions.
+            holder.choiceList.setVisibility(View.GONE);
+            return;
+        }
+        holder.choiceList.setVisibility(View.VISIBLE);
+
+        int questionCount = item.getQuestions().size();
+        // The toggle takes up a row itself, so folding must hide at least two questions to make
+        // the card any shorter.
+        boolean foldable = questionCount > FOLDED_QUESTION_COUNT + 1;
+        boolean folded = foldable && !expandedPaths.contains(item.getPath());
+        int shownCount = folded ? FOLDED_QUESTION_COUNT : questionCount;
+        // The float dimension is cast to int before any multiplication, so 48.5px counts as 48px.
+        int rowHeight = (int) context.getResources().getDimension(R.dimen.question_row_height);
+
+        if (!foldable) {
+            holder.choiceList.removeHeaderView(holder.questionToggle);
+        } else {
+            holder.questionToggle.setHeight(rowHeight);
+            holder.questionToggle.setText(String.format(Locale.getDefault(), "%d / %d %s",
+                    shownCount, questionCount, folded ? "\u25BC" : "\u25B2"));
+            holder.questionToggle.setOnClickListener(v -> onQuestionToggleClick(holder, item));
+            if (holder.choiceList.getHeaderViewsCount() == 0) {
+                holder.choiceList.addHeaderView(holder.questionToggle, null, false);
+            }
+        }
+
+        // The list is made tall enough to show all of its rows at once, the toggle included.
+        ViewGroup.LayoutParams params = holder.choiceList.getLayoutParams();
+        params.height = rowHeight * (foldable ? shownCount + 1 : shownCount);
+        holder.choiceList.setLayoutParams(params);
+
+        // A new ChoiceAdapter is built on each bind. Question clicks are logged and passed on,
+        // while long clicks on questions do nothing.
+        ArrayList<Question> shownQuestions = new ArrayList<>(item.getQuestions().subList(0, shownCount));
+        ChoiceAdapter choiceAdapter = new ChoiceAdapter(context, shownQuestions, new ChoiceAdapter.Listener() {
+            @Override
+            public void onChoiceClick(Question question) {
+                Log2.debug("%s%s", question.getId(), question.getQuestion());
+                listener.onChoiceClick(question);
+            }
+
+            @Override
+            public void onChoiceLongClick(Question question) {
+
+            }
+        });
+        holder.choiceList.setAdapter(choiceAdapter);
+        choiceAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -134,6 +180,8 @@
 
     /**
      * Looks up each child view once per inflated card, so binding does not repeat findViewById.
+     * The question toggle is not part of the layout; it is created here and becomes the header of
+     * the question list when that list can be folded.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView dateText;
@@ -142,6 +190,7 @@
         final TextView sizeText;
         final AppCompatImageView imageView;
         final ListView choiceList;
+        final TextView questionToggle;
         final MaterialCardView card;
         final ConstraintLayout layout;
 
@@ -153,6 +202,8 @@
             sizeText = itemView.findViewById(R.id.media_size);
             imageView = itemView.findViewById(R.id.media_image);
             choiceList = itemView.findViewById(R.id.media_questions);
+            questionToggle = new TextView(itemView.getContext());
+            questionToggle.setGravity(Gravity.CENTER);
             card = itemView.findViewById(R.id.media_card);
             layout = itemView.findViewById(R.id.media_layout);
         }
